A switch row can only get its checked state from the XML default, from the schedule in updateView, or from restored view state. Code that hosts the row has no public way to ask whether the switch is on or to turn it on or off. The switch field is package-visible, but touching it directly skips the event suppression the row relies on. Screens need to read the state and to set it. Sometimes the change should be reported like a user toggle, and sometimes it should be applied quietly, as a schedule load is.

Today the row keeps its switch in the package-visible field switchView. The checked state changes in three ways. The initial setChecked(defaultChecked) in initViews runs before the listener is attached. updateView reads the schedule with getBoolean(settingsKey, defaultChecked). onRestoreInstanceState applies the saved flag. The last two both wrap switchView.setChecked in the same block: raise suppressEvents, call setChecked inside try, clear the flag in finally. The row itself offers no method for reading or setting the checked state, so anything outside the package has no access at all.

The need is a small public API on the row: isChecked, setChecked and toggle. setChecked also gets a form that says whether the change should be reported. I want two behaviours because the code already has two kinds of change. A user toggle reaches SwitchRowCheckedChangeListener with suppressEvents false. That listener probably saves the value to the schedule and notifies stateListener. A load or restore happens with suppressEvents true, so the listener probably ignores it. A caller flipping the switch in response to some other control wants the first behaviour. A caller syncing the UI with state that is already stored wants the second.

setChecked(boolean) therefore behaves like a user toggle and just calls switchView.setChecked. setChecked(boolean, boolean notify) uses the quiet path when notify is false. toggle flips whatever isChecked returns, through the notifying path, as a tap would. isChecked reads switchView.isChecked(), so it agrees with what onSaveInstanceState stores.

The suppress-try-finally block now exists twice, and a third copy would appear in the new quiet setChecked. So I fold it into one private helper, applyChecked(checked, silent). updateView and onRestoreInstanceState then call the helper with silent true. Their behaviour stays the same: the flag is raised around setChecked and dropped afterwards even if setChecked throws. updateView still runs only when getSchedule() is non-null and still uses the same schedule lookup. onRestoreInstanceState still applies the checked flag first and enabled last through setEnabled, and its comment about that order moves up to sit above the helper call.

I considered letting callers set suppressEvents and then reach into switchView themselves, since both are package-visible. That leaks the protocol, and it is easy to forget to clear the flag. It also does nothing for callers in other packages. A second option was to make setChecked always quiet. But then a caller who wants the schedule updated would have to duplicate whatever the listener does, so the explicit notify argument is clearer.

One small refinement in the helper: instead of forcing suppressEvents back to false, it restores the value it found. In the current code no quiet change is nested inside another, so the result is the same. But once setChecked is public, a listener or stateListener could call setChecked(x, false) while another quiet change is still running. Restoring the previous value keeps the outer change suppressed. The header comment says the flag is true only during quiet changes, and that stays true. I rewrite that header sentence, though. It currently says "Programmatic setChecked calls raise suppressEvents", which stops being accurate once a notifying programmatic setChecked exists. It now says that silent checked changes raise the flag, and it names the new public methods.

Two examples. Suppose the schedule holds true for the row's key and a caller wants to show false without storing it. Today nothing outside the package can do that. Inside the package, a direct switchView.setChecked(false) runs with suppressEvents false, so the listener probably treats it as a user action and writes false. With the change, setChecked(false, false) runs with suppressEvents true, the switch shows unchecked, and the listener probably returns early. Second example: the switch is unchecked and the caller uses toggle(). isChecked() returns false, setChecked(true) runs with suppressEvents false, and the listener sees a normal change to true.

Edge cases. CompoundButton does not fire its listener when the new value equals the current one, so setChecked(true) on a checked switch is a no-op either way, just as a repeated schedule load is today. None of the new methods check whether the row is enabled. A disabled row blocks taps because setEnabled disables the switch, but code can still change the state, which matches updateView. The new methods need switchView, so they are only valid after initViews has run. setEnabled already assumes the same thing, so I add no special guard for it.

Nothing outside the row has to change: no existing name is renamed or removed. switchView, suppressEvents and stateListener keep their package visibility for SwitchRowCheckedChangeListener and SwitchRowInitRunnable, which probably read them directly.

A test should pin down several things. isChecked follows the XML default after inflation. setChecked(x, false) changes the switch while suppressEvents reads true inside the listener, and the flag is false afterwards. setChecked(x) and toggle reach the listener with the flag false. A quiet change nested inside another quiet change leaves the flag true until the outer one finishes. Restoring saved state still produces the saved checked value without a reported change.

@@ -1,8 +1,9 @@
 /*
  * Builds a row holding an optional icon image and a switch. The switch's checked state starts from
- * an XML default, can be loaded from the schedule in updateView, and is saved and restored with
- * the view state. Programmatic setChecked calls raise suppressEvents for their duration; the flag
- * is package-visible and true only then. initViews installs a checked-change listener after
+ * an XML default, can be loaded from the schedule in updateView, can be read and changed by callers
+ * through isChecked, setChecked and toggle, and is saved and restored with the view state. Silent
+ * checked changes raise suppressEvents for their duration; the flag is package-visible and true
+ * only then. initViews installs a checked-change listener after
  * applying the default and posts an init runnable to run later on the UI thread.
  */
 package com.avast.android.generic.ui.widget;
@@ -57,6 +58,35 @@
         iconResId = ap.getResourceId(StyleableRes.rowExtraIcon, 0);
         ap.recycle();
     }
+
+    /**
+     * Returns whether the switch is currently checked.
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Sets the checked state and reports the change the same way a user toggle is reported.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With notify false the change is applied with events suppressed,
+     * as updateView does when loading from the schedule.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        applyChecked(checked, !notify);
+    }
+
+    /**
+     * Flips the checked state and reports the change, as a tap on the switch would.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
     
     @Override
     protected void initViews() {
@@ -83,13 +113,7 @@
     @Override
     public void updateView() {
         if (getSchedule() != null) {
-            suppressEvents = true;
-            // finally clears the flag even if setChecked throws, so it never stays raised.
-            try {
-                switchView.setChecked(getSchedule().getBoolean(settingsKey, defaultChecked));
-            } finally {
-            	suppressEvents = false;
-            }
+            applyChecked(getSchedule().getBoolean(settingsKey, defaultChecked), true);
         }
     }
 
@@ -121,15 +145,25 @@
 
         SwitchRow$SavedState myState = (SwitchRow$SavedState)state;
         super.onRestoreInstanceState(myState.getSuperState());
-        suppressEvents = true;
-        try {
-            // Restored with events suppressed, as in updateView; enabled is applied last through
-            // setEnabled, which also sets focus and clicks.
-            switchView.setChecked(myState.checked);
-        } finally {
-            suppressEvents = false;
-        }
+        // Restored with events suppressed, as in updateView; enabled is applied last through
+        // setEnabled, which also sets focus and clicks.
+        applyChecked(myState.checked, true);
         setEnabled(myState.enabled);
     }
 
+    private void applyChecked(boolean checked, boolean silent) {
+        if (!silent) {
+            switchView.setChecked(checked);
+            return;
+        }
+        boolean previous = suppressEvents;
+        suppressEvents = true;
+        // finally restores the flag even if setChecked throws, so it never stays raised.
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressEvents = previous;
+        }
+    }
+
 }
